The small disk foliage placer promises a bounded "height" value from 0 to 16, but only the codec enforces that range, and its complaint is generic: it does not say which placer or which field is at fault. Code that builds the placer directly is not checked at all, so a bad bottomOffset is stored quietly and only fails later, far from its cause, when the configuration is serialised. Both paths should reject an out-of-range height with the same clear message, naming the placer, the field and the value given. In-range values and the saved format stay unchanged.

The placer keeps one extra value of its own, `height`, which the constructor fills from its `bottomOffset` parameter. The codec reads and writes that value under the field name "height" through `Codec.intRange(0, 16)`, so a data-driven configuration with a height outside 0 to 16 fails to decode. The constructor, however, just assigns `this.height = bottomOffset` with no check. The header comment calls the value "bounded", but in practice the bound only exists on one of the two ways an instance can be made.

This leaves two weaknesses. First, a placer built in code with, say, a bottomOffset of 20 or -1 is accepted and stored. Nothing goes wrong until the tree configuration is encoded, for example when feature configurations are written out. At that point the range codec refuses the value on the way out, and the failure shows up in serialisation code far from the constructor call that caused it. Second, even when the codec catches a bad value, its message probably only reports the number and the range. It does not say that the small disk foliage placer's "height" field is the culprit, or that this field is what the constructor calls bottomOffset. In a configuration with several placers, that is a poor lead.

I want one rule and one message shared by both paths. I plan to name the bounds once as private constants, MIN_HEIGHT = 0 and MAX_HEIGHT = 16, placed just above `CODEC`. A small predicate tests a value against them, and a helper builds the message: "small_disk_foliage height (the constructor's bottomOffset) must be between 0 and 16 inclusive, got " followed by the value. The codec then becomes `Codec.INT.flatXmap(checkHeight, checkHeight)`, where `checkHeight` returns `DataResult.success(height)` for valid values and `DataResult.error(...)` with that message otherwise. The constructor calls the same predicate after `super(radius, yOffset)` and throws an `IllegalArgumentException` carrying the same text.

I considered a few alternatives. One is to keep `intRange` and only add the constructor check. That would still leave the codec path with the anonymous message, and the two paths would phrase the same rule differently. Another is to clamp out-of-range values into 0 to 16 in the constructor. That would hide mistakes and change what callers get, which I do not want. Using `flatXmap` with the check in both directions mirrors how the range codec behaves today: decoding rejects bad input, and encoding would reject a bad stored value. With the constructor now guarding every instance, the encode side can no longer fail in practice, but the symmetry costs nothing.

The stored format does not change. The field is still named "height", is still a plain integer, and still accepts exactly 0 through 16 inclusive, because the predicate uses `>=` and `<=` against those constants. Every configuration that decodes today still decodes to the same value, and encoding writes the same number. Only the error text for rejected input differs. `DataResult` comes from the serialization library the file already imports `Codec` and `RecordCodecBuilder` from, so one new import covers it.

There is an ordering point to check. `CODEC` is a static field built eagerly by `RecordCodecBuilder.create`, but the range check only runs when something is decoded or encoded. Also, the two bounds are compile-time constants. So there is no static-initialisation trap, even before counting that I declare the constants ahead of `CODEC`. The codec's `apply` hands its decoded value to the constructor, so decoded values pass through the check twice. Since the codec has already validated them, the constructor's check never throws on that path.

Two examples make the difference concrete. Under the present lines, `new SmallDiskFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1), 20)` constructs without complaint and holds height 20, and the trouble only appears when the range codec later refuses to encode it. Under the new lines the same call throws `IllegalArgumentException` at once, with the message "small_disk_foliage height (the constructor's bottomOffset) must be between 0 and 16 inclusive, got 20". A JSON configuration with `"height": -1` fails to decode both now and afterwards. Afterwards, the error result carries the same placer-specific message ending in "got -1" instead of a bare range complaint.

The feature setup elsewhere in the program builds this placer twice with a bottomOffset of 1, which sits inside the range. Those calls keep compiling and produce the same placers. The placement method, `m_5969_` and `m_7394_` do not read `height` at all, so their behaviour is untouched. The header comment needs one more sentence saying that both the codec and the constructor reject values outside 0 to 16 with a message naming the placer and the value, so that it stays accurate.

A test should pin down several things. Heights 0 and 16 construct and round-trip through `CODEC` unchanged. Heights -1 and 17 make the constructor throw `IllegalArgumentException`, and its message contains the field name and the offending value. Decoding a map with "height" set to 17 yields an error result whose message is that same text, not a partial result. A valid placer should also encode back to the same integer, to show the saved format is unaffected.

@@ -2,13 +2,15 @@
  * Places a small leaf disk with no dependence on trunk height: fixed shapes at levels 1, 0 and -1,
  * plus two independent coin flips that each widen level 0 or level -1. The codec and constructor
  * store the constructor's bottomOffset as the bounded "height" value, in the same way as the
- * sequoia placer.
+ * sequoia placer. Both reject a height outside 0 to 16 with the same message, which names this
+ * placer, the field and the value that was given.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
 import com.selsalix.genericeco.common.world.tree.GEFoliagePlacer;
 import com.selsalix.genericeco.common.world.tree.ModTreePlacers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
@@ -23,8 +25,12 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class SmallDiskFoliagePlacer extends GEFoliagePlacer {
+    // Inclusive bounds of the stored "height" value; the codec and the constructor enforce the same range.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 16;
+
     public static final Codec<SmallDiskFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
-        return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((foliagePlacer) -> {
+        return m_68573_(instance).and(Codec.INT.flatXmap(SmallDiskFoliagePlacer::checkHeight, SmallDiskFoliagePlacer::checkHeight).fieldOf("height").forGetter((foliagePlacer) -> {
             return foliagePlacer.height;
         })).apply(instance, SmallDiskFoliagePlacer::new);
     });
@@ -32,6 +38,9 @@
 
     public SmallDiskFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
+        if (!isValidHeight(bottomOffset)) {
+            throw new IllegalArgumentException(describeInvalidHeight(bottomOffset));
+        }
         this.height = bottomOffset;
     }
 
@@ -84,4 +93,23 @@
     protected boolean m_7394_(Random random, int x, int y, int z, int radius, boolean doubleTrunk) {
         return x == radius && z == radius && (random.nextInt(2) == 0 || y == 0);
     }
+
+    private static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Used by the codec in both directions, so a bad "height" is reported with the same message
+     * whether it comes from data or from a stored placer.
+     */
+    private static DataResult<Integer> checkHeight(int height) {
+        if (isValidHeight(height)) {
+            return DataResult.success(height);
+        }
+        return DataResult.error(describeInvalidHeight(height));
+    }
+
+    private static String describeInvalidHeight(int height) {
+        return "small_disk_foliage height (the constructor's bottomOffset) must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + " inclusive, got " + height;
+    }
 }
